Several request methods in the HTTP API class only attach one field to the common parameters and then post to their action. These are logout, deleting a drawing, cancelling a share, fetching a thumbnail and deleting a font. Each one repeats the same build-and-send sequence, and the only differences are the action, the field name and the value. That makes the class longer than it needs to be, and it is easy to get one copy wrong when adding the next such call. These single-field requests should share one path. Their public signatures and the requests they send must stay exactly as they are.

Every request method here apart from getSupportData follows the same pattern. It takes the common parameters from getRequestParams, adds its own body fields, and passes the URL from getRequestURL plus the caller's callback to getHttpUtils().send with HttpMethod.POST. For most methods the added fields vary enough that the repetition carries real information. For a group of them it does not. Logout, getDrawing_deletefile, getDrawing_cancelshare, getDrawing_thumbnial and getFont_deletefont each add exactly one field and then send. Their bodies differ only in three things: the action constant, the field name ("username", "id" or "code") and the value.

Those five bodies are spelled out by hand, and the layouts are not even consistent. Logout uses the two-line send form, while the drawing and font ones use the five-line form with each argument on its own line. Three of them sit back to back with nearly identical text, which is where a wrong constant or field name could slip in unnoticed.

I want one private helper that takes the action, the field name, the value and the callback. It would build the common parameters, add the single field and post to getRequestURL(action). Each of the five methods then shrinks to a single call. The helper should sit right after getRequestURL, since it is built on top of that method. I am making it private because callers already have the named public methods, and I do not want to add new surface to a class other code depends on.

I also considered a general helper that takes a finished RequestParams and an action, and routing every method through it. That would touch every method in the class and mostly just move the send line around. The duplication that actually hurts is the whole body repeated for single-field requests, so I am targeting that group. Methods with two or more fields stay as they are: checkpwd, updateinfo, getDrawing_sharefile, getFont_reqfont and the others. The same goes for getDrawing_filelist and getFont_fontlist, which add nothing beyond the common fields. They do not fit the shape of the helper, and forcing them in would hide what each request carries.

Behaviour must not change, because a server reads these bodies. The helper still calls getRequestParams first, so fromAndroid, device and the optional token come before the method's own field, exactly as now. It then adds one body parameter with the same name and value the method used to add, and sends by POST to the same URL. For example, getDrawing_deletefile("42", cb) today posts fromAndroid=1, the device string and id=42 to BASE_URL followed by ACTION_CLOUD_DRAWING_DELETEFILE. Afterwards it posts the same three fields, in the same order, to the same URL. Logout with a stored login name of "demo" posts username=demo to the logout action before and after. The value is still read from AppSharedPreferences at call time, so the comment about the stored login name stays true, and I will keep it next to the call.

Edge cases follow the same path as before. A null or empty id or code reaches addBodyParameter unchanged, just as it does today, because the helper passes it straight through and adds no check. Since getHttpUtils is still called once per request, the cache expiry and timeout are reapplied exactly as before.

Nothing outside the class needs to change. The public method names and parameter lists stay identical, so the existing calls compile and behave the same. That includes the calls that delete and thumbnail drawings, cancel shares and delete fonts. The class-level comment says each method adds its fields and passes the URL and callback to send. That still describes what happens, only now it goes through the helper for these five, so it can stay.

Testing should pin down that the requests are byte-for-byte the same. The existing round trips already cover this for getDrawing_deletefile, getDrawing_thumbnial, getDrawing_cancelshare and getFont_deletefont, and they should keep passing untouched. One missing case is Logout: a test should check that it still sends the username from the stored preferences to the logout action, because that method now builds its value on a single line.

@@ -85,6 +85,17 @@
 		return BaseURL.BASE_URL + strAction;
 	}
 
+	// Posts the common fields followed by one named field to the given action.
+	private static void postField(String action,
+			String name,
+			String value,
+			RequestCallBack<String> callback) {
+		RequestParams params = BaseAPI.getRequestParams();
+		params.addBodyParameter(name, value);
+		BaseAPI.getHttpUtils().send(HttpMethod.POST,
+				getRequestURL(action), params, callback);
+	}
+
 	// 取反馈系统相关的信息
 	public static void getSupportData(Context context,
 			String language,
@@ -138,13 +149,10 @@
 
 	// 退出登录
 	public static void Logout(RequestCallBack<String> callback) {
-		RequestParams params = BaseAPI.getRequestParams();
 		// The username comes from the stored login name rather than from an argument, as in
 		// checkpwd.
-		params.addBodyParameter("username", AppSharedPreferences.getInstance()
-				.getLoginName());
-		BaseAPI.getHttpUtils().send(HttpMethod.POST,
-				getRequestURL(BaseURL.ACTION_LOGIN_LOGOUT), params, callback);
+		postField(BaseURL.ACTION_LOGIN_LOGOUT, "username",
+				AppSharedPreferences.getInstance().getLoginName(), callback);
 	}
 
 	// 检查密码是否正确
@@ -247,37 +255,19 @@
 	// 删除图纸
 	public static void getDrawing_deletefile(String id,
 			RequestCallBack<String> callback) {
-		RequestParams params = BaseAPI.getRequestParams();
-		params.addBodyParameter("id", id);
-		BaseAPI.getHttpUtils()
-				.send(HttpMethod.POST,
-						getRequestURL(BaseURL.ACTION_CLOUD_DRAWING_DELETEFILE),
-						params,
-						callback);
+		postField(BaseURL.ACTION_CLOUD_DRAWING_DELETEFILE, "id", id, callback);
 	}
 
 	// 取消分享共享图纸
 	public static void getDrawing_cancelshare(String code,
 			RequestCallBack<String> callback) {
-		RequestParams params = BaseAPI.getRequestParams();
-		params.addBodyParameter("code", code);
-		BaseAPI.getHttpUtils()
-				.send(HttpMethod.POST,
-						getRequestURL(BaseURL.ACTION_CLOUD_DRAWING_CANCELSHARE),
-						params,
-						callback);
+		postField(BaseURL.ACTION_CLOUD_DRAWING_CANCELSHARE, "code", code, callback);
 	}
 
 	// 缩略图
 	public static void getDrawing_thumbnial(String id,
 			RequestCallBack<String> callback) {
-		RequestParams params = BaseAPI.getRequestParams();
-		params.addBodyParameter("id", id);
-		BaseAPI.getHttpUtils()
-				.send(HttpMethod.POST,
-						getRequestURL(BaseURL.ACTION_CLOUD_DRAWING_THUMBNIAL),
-						params,
-						callback);
+		postField(BaseURL.ACTION_CLOUD_DRAWING_THUMBNIAL, "id", id, callback);
 	}
 
 	// 获取字库列表
@@ -326,13 +316,7 @@
 	// 删除字库
 	public static void getFont_deletefont(String id,
 			RequestCallBack<String> callback) {
-		RequestParams params = BaseAPI.getRequestParams();
-		params.addBodyParameter("id", id);
-		BaseAPI.getHttpUtils()
-				.send(HttpMethod.POST,
-						getRequestURL(BaseURL.ACTION_CLOUD_FONT_DELETEFONT),
-						params,
-						callback);
+		postField(BaseURL.ACTION_CLOUD_FONT_DELETEFONT, "id", id, callback);
 	}
 
 	// 请求字库文件
